The ECDSA key spec holds the curve coefficients, the generator, the order and the cofactor, but not the prime of the field the curve is defined over. Without that prime the spec does not fully describe the curve. It also cannot answer a basic question a caller has before trusting it: is this point, and in particular the generator, really on the curve? The spec should be able to carry the field prime and check whether a given point satisfies the curve equation. Specs built the existing ways must keep behaving exactly as they do now.

The class stores the curve parameters of a short Weierstrass curve: the coefficients `a` and `b`, an optional `seed`, the generator coordinates `gx` and `gy`, the `order`, and an optional `cofactor`, plus a `version` that defaults to 1. There are two constructors. The full one takes all of these and assigns them field by field. The short one passes `1` for the version and `null` for the seed and cofactor. Beyond that the class only has getters.

What is missing is the modulus. The equation y^2 = x^3 + ax + b only means something once the field is fixed. For curves over a prime field, that means the prime p. Two specs with identical `a`, `b`, `gx` and `gy` but different primes describe different curves with different groups. Nothing in this object can tell them apart, so a consumer has to carry p somewhere else and keep the two in sync. The same gap blocks any sanity checking. Without p there is no way to ask whether (`gx`, `gy`) actually lies on the curve the spec claims to describe.

I want p to be an optional part of the spec, held like the seed and cofactor, which are already optional and null when not supplied. I will add a `protected BigInteger p` field next to the others and a `getP()` getter named in the same terse style as `getA()` and `getB()`. Two new constructors will accept it. One is a nine-argument form that takes the version, then p, then the other seven existing values in their existing order. The other is a six-argument form that takes p ahead of the short constructor's five values. Putting p first reads naturally, because the field comes before the curve defined over it. The arities also differ from the existing constructors (eight and five arguments), so no existing call becomes ambiguous.

The existing eight-argument constructor will delegate to the nine-argument one with `null` for p, and the field assignments will live in the new constructor only. The existing short constructor already delegates to the eight-argument one and stays as it is. Either way, every spec built through the old signatures ends up with exactly the values it gets today, plus a null p. No caller that compiles now changes behaviour.

I considered leaving the old constructors alone and duplicating the assignments in the new one. Routing everything through one body keeps the list of fields in one place, which matters now that there is one more. I also considered making p mandatory by changing the existing signatures. That would break anyone who builds specs today, and the class already tolerates absent optional parameters, so an optional p fits the existing design.

The second half of the feature is the point check. `isOnCurve(x, y)` computes y^2 mod p and (x^3 + a·x + b) mod p and compares them. `isGeneratorOnCurve()` applies it to `gx` and `gy`.

I also require both coordinates to lie in the range 0 to p−1. Otherwise a coordinate like x + p would pass the congruence test even though it is not a canonical field element, and a validity check that accepts non-reduced encodings is misleading. Null coordinates return false rather than throwing, because a point that is not there is not on the curve. That also lets `isGeneratorOnCurve()` answer false for a spec that was built without a generator.

A spec that cannot perform the check is a different case. If p, `a` or `b` is null, there is no curve to test against. Returning false would wrongly suggest the point was tested and failed, so I throw `IllegalStateException` with a message saying the curve parameters must be set. That is the situation for every spec built through the old constructors, since they leave p null. Those callers never had this method, so nothing they do today changes.

On arithmetic details: `BigInteger.mod` always returns a non-negative result for a positive modulus. A coefficient stored as a negative number, such as `a` = −3, which is a common way to write it, therefore reduces correctly without special handling. I compute x^3 as `x.multiply(x).multiply(x)` rather than with `modPow`. The inputs are already bounded by p, and one reduction at the end is simple and exact. Comparing the two reduced sides with `equals` is correct because both are canonical residues.

Here is a small example over p = 17 with `a` = 2, `b` = 2 and generator (5, 1). The left side is 1^2 = 1. The right side is 125 + 10 + 2 = 137, and 137 mod 17 = 1 because 136 = 8·17. The sides match, so `isGeneratorOnCurve()` returns true.

For the point (5, 2), the left side is 4 while the right side is still 1, so `isOnCurve` returns false. For (22, 1), where 22 ≡ 5 mod 17, the congruence would hold, but the range check rejects it because 22 ≥ 17.

Under the current code none of this can be asked. A spec built with these values through the five-argument constructor simply holds 2, 2, 5, 1 and the order. With the old constructor, `getP()` returns null and the point check throws.

The class Javadoc currently says only that this is a key specification for ECDSA. I will add a sentence naming the curve equation, noting that p is optional, and saying that specs without it cannot check points, so the new behaviour is documented where readers look first. The existing constructor comments stay accurate. The eight-argument constructor still takes the same parameters with the same meaning. I only need to write Javadoc for the new constructors, the getter and the two check methods, in the same `@param` and `@return` style the file uses.

Tests should fix several cases. The old constructors must keep every getter returning what it did, with `getP()` null. The new constructors must store p and everything else in the right slots, which catches argument-order slips among all those BigIntegers. The p = 17 example should give true for (5, 1), false for (5, 2) and false for (22, 1). Negative coordinates should give false, and null coordinates false. A spec without p should throw `IllegalStateException` from both check methods. A negative `a` should work, for example the same curve written with `a` = −15, which is congruent to 2 mod 17, should still accept (5, 1).

@@ -5,6 +5,10 @@
 
 /**
  * A key specification for the ECDSA algorithm.
+ * <p>
+ * The curve is y^2 = x^3 + ax + b over the prime field of order p. The
+ * field prime is optional; a specification built without it cannot check
+ * whether a point lies on the curve.
  * 
  * @see java.security.spec.KeySpec
  * 
@@ -12,6 +16,7 @@
 public class ECDSAKeySpec implements KeySpec {
     // Object state
     protected int version = 1;
+    protected BigInteger p;
     protected BigInteger a;
     protected BigInteger b;
     protected BigInteger seed;
@@ -43,7 +48,36 @@
     public ECDSAKeySpec(int version, BigInteger a, BigInteger b,
             BigInteger seed, BigInteger gx, BigInteger gy, BigInteger order,
             BigInteger cofactor) {
+        this(version, null, a, b, seed, gx, gy, order, cofactor);
+    }
+
+    /**
+     * Public constructor.
+     * 
+     * @param version
+     *            the version.
+     * @param p
+     *            the prime of the underlying field.
+     * @param a
+     *            the curve A value.
+     * @param b
+     *            the curve B value.
+     * @param seed
+     *            the seed value.
+     * @param gx
+     *            the gx value.
+     * @param gy
+     *            the gy value.
+     * @param order
+     *            order of the curve.
+     * @param cofactor
+     *            cofactor of the order.
+     */
+    public ECDSAKeySpec(int version, BigInteger p, BigInteger a,
+            BigInteger b, BigInteger seed, BigInteger gx, BigInteger gy,
+            BigInteger order, BigInteger cofactor) {
         this.version = version;
+        this.p = p;
         this.a = a;
         this.b = b;
         this.seed = seed;
@@ -73,6 +107,27 @@
     }
 
     /**
+     * Public constructor.
+     * 
+     * @param p
+     *            the prime of the underlying field.
+     * @param a
+     *            the curve A value.
+     * @param b
+     *            the curve B value.
+     * @param gx
+     *            the gx value.
+     * @param gy
+     *            the gy value.
+     * @param order
+     *            order of the curve.
+     */
+    public ECDSAKeySpec(BigInteger p, BigInteger a, BigInteger b,
+            BigInteger gx, BigInteger gy, BigInteger order) {
+        this(1, p, a, b, null, gx, gy, order, null);
+    }
+
+    /**
      * Get the version.
      * 
      * @return integer.
@@ -82,6 +137,15 @@
     }
 
     /**
+     * Get the prime of the underlying field.
+     * 
+     * @return the field prime, or null if it was not given.
+     */
+    public BigInteger getP() {
+        return p;
+    }
+
+    /**
      * Get the gx value.
      * 
      * @return the gx value.
@@ -143,4 +207,45 @@
     public BigInteger getCofactor() {
         return cofactor;
     }
+
+    /**
+     * Check whether a point lies on the curve. Both coordinates must be
+     * reduced field elements, that is in the range 0 to p - 1.
+     * 
+     * @param x
+     *            the x coordinate.
+     * @param y
+     *            the y coordinate.
+     * @return true if the point satisfies the curve equation.
+     * @throws IllegalStateException
+     *             if p, a or b is not set.
+     */
+    public boolean isOnCurve(BigInteger x, BigInteger y) {
+        if (p == null || a == null || b == null) {
+            throw new IllegalStateException(
+                    "curve parameters p, a and b must be set");
+        }
+        if (x == null || y == null) {
+            return false;
+        }
+        if (x.signum() < 0 || x.compareTo(p) >= 0 || y.signum() < 0
+                || y.compareTo(p) >= 0) {
+            return false;
+        }
+        BigInteger lhs = y.multiply(y).mod(p);
+        BigInteger rhs = x.multiply(x).multiply(x).add(a.multiply(x)).add(b)
+                .mod(p);
+        return lhs.equals(rhs);
+    }
+
+    /**
+     * Check whether the generator lies on the curve.
+     * 
+     * @return true if the generator satisfies the curve equation.
+     * @throws IllegalStateException
+     *             if p, a or b is not set.
+     */
+    public boolean isGeneratorOnCurve() {
+        return isOnCurve(gx, gy);
+    }
 }
